Changing a single payment function makes its tile flicker. Every value, selection or enabled change gives RecyclerView a plain item change, which the default animator plays as a cross-fade between two views, and the icon is loaded again even when it is the same one. Adding a function redraws every tile, although usually only one is new.

A change should show up in the tile already on screen, without a cross-fade or a needless icon reload. Adding to an ordered list should bring in just the new tile and leave the others alone. Tile order and click handling must stay as they are.

There are two sources of unnecessary redrawing here, and they share a cause: the adapter knows exactly what has changed, but tells RecyclerView less than it knows. Both setEnable and updateValue change one stored object and then call notifyItemChanged with only a position. Adding a function goes further and calls notifyDataSetChanged, which says nothing more than that everything may be different.

A bare notifyItemChanged has a visible cost under the default item animator. Without a payload, the animator wants an old and a new view for the same position, so RecyclerView binds a second holder and fades one into the other. For a tile that only turns grey or gets a new text, that reads as a flicker. It also replaces the very view the cashier may just have pressed, since these updates probably often follow a click on the same tile.

The payment dialog makes this easy to hit. It switches SCONTO_PERC, SCONTO_VALORE and NOTE together with the same state, so three tiles fade at once, and it writes values back into functions such as CODICE_FISCALE and VOCE_GENERICA. None of these calls needs a new view, and none of them should have to change for the screen to become calmer.

The smallest remedy for the fade is a payload. When notifyItemChanged carries a non-null payload, the default animator agrees to reuse the updated holder, so the tile is bound again where it stands. I use one private marker object, REDRAW_IN_PLACE, for both methods. If a tile gets several such changes before the next layout, RecyclerView collects the payloads and binds the tile once, with whatever the stored object holds by then.

I considered separate payloads for value and enabled state, with a binding method that touches only the matching views. That saves a few setter calls but brings a risk: the function objects are mutable and shared with callers, so a flag changed directly on the object would stay undrawn if the next adapter call announced only a value. A single marker that leads to a complete bind keeps the tile true to its object. The inherited three-argument onBindViewHolder already delegates to the two-argument one, so no override is needed.

Turning off change animations on the RecyclerView's animator would also stop the fade, but that setting belongs to whoever owns the RecyclerView, and every screen using this adapter would have to remember it. Skipping the notification when the new value equals the old one is tempting too. I leave that out, because a caller that has already changed the object and then calls updateValue with the same value gets a redraw today and should keep getting one.

With a complete bind retained, the one costly step is the icon. The present bind calls getDrawable on the resources and setImageDrawable every time an icon exists, even when only the enabled flag differs. I let each holder remember the drawable id it last showed and return early when the id is the same. Comparing ids, rather than assuming that a value change never affects the icon, stays correct even if PaymentFunType picks its drawable from its value.

The remembered id needs a starting value that matches no real case. Zero already means that the function has no icon, so a fresh holder starting at zero would skip hiding the image on its first bind. View.NO_ID is -1, which is neither zero nor a resource id, so the first bind always goes through. A recycled holder works as well: going from an icon to 0 hides the image and records 0, and going back to the same icon differs from 0, so visibility and drawable are both set again.

Take a function that has an icon, is enabled, and receives setEnable with false. Under the present code the flag is stored, a plain change goes out, another holder is bound and the same drawable is fetched for it before the fade. Under the new code the flag is stored, the change carries the marker, the same holder gets the three setEnabled(false) calls, its text and its selection, and the icon step returns at once because the id has not moved. The final picture is the same tile, greyed.

Adding is more delicate, because the current code sorts the whole list on every call and the constructor takes whatever order it is given. If the list is already ascending by ordinamento, appending and stably sorting is the same as inserting after the last element whose ordinamento is not greater than the new one. For 10, 20, 20, 40 and a new 20, the present code ends with the new function at index 3, behind its equals. The new scan also arrives at 3, and notifyItemInserted(3) then describes precisely what happened.

If the list is not ascending, the shortcut would be wrong. With 30, 10 and a new 20, the present code gives 10, 20, 30, whereas inserting after the last element not greater than 20 would give 30, 10, 20. So the scan reports -1 as soon as it meets a pair out of order, and add then falls back to append, sort and notifyDataSetChanged as before. An empty list yields position 0, which is right for a first tile. DiffUtil could describe the reordering as moves, but it needs a copy of the list and a callback for a case that should occur at most once, since the list is sorted afterwards.

There is one consequence to accept. In an ordered list, add no longer redraws the other tiles, so a function object changed behind the adapter's back will not be refreshed as a side effect of adding another one. The dialog adds SC_DIGITALE.reset(), and if that same object were already in the list, its earlier tile would keep its old look until its next update. It is probably added once to a fresh adapter, but that is worth confirming at the call site.

The drawing code moves into the holder, because the remembered icon belongs to one set of views and should be kept beside them. The click listener is the adapter itself and never varies, so it is set once when the holder is created. The tag still has to be set at every bind, as a recycled holder can pass to a different function and the handler reads the function from the view. The comments that describe the redrawing and the sorting also need to say what now happens.

A test should pin the notifications with an AdapterDataObserver: setEnable and updateValue on a valid position each report one changed item with a non-null payload, and a position out of range reports nothing. For add, it should check the resulting order and an inserted range of one item for the lists 10, 20, 20, 40 and empty, and the full change together with the sorted order for 30, 10. A holder bound in turn to a function with an icon, one without, and the first again should show, hide and show its image.

@@ -2,9 +2,10 @@
  * Shows payment functions as tiles in a RecyclerView. Each tile is drawn from a PaymentFunType,
  * which carries its own text, icon, enabled flag and selected flag. Callers change a function by
  * type: the type is found in funActive with Utils.findItem, its value, selection or enabled flag
- * is set on the stored object, and only that tile is redrawn. Clicks on a tile are forwarded to
- * the handler with the PaymentFunType as the view tag, so the handler can tell which function was
- * pressed. add keeps the list sorted by ordinamento.
+ * is set on the stored object, and only that tile is redrawn, in the view that already shows it.
+ * Clicks on a tile are forwarded to the handler with the PaymentFunType as the view tag, so the
+ * handler can tell which function was pressed. add keeps the list sorted by ordinamento and, when
+ * the list is already in order, brings in the new tile without redrawing the others.
  */
 package it.obvedor.wycash.adapters;
 
@@ -29,7 +30,15 @@
 public class PaymentFunAdapter extends RecyclerView.Adapter<PaymentFunAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Tile order follows this list. Its objects are changed in place by updateValue and setEnable.
+     * Payload sent with every change of a single tile. A change that carries a payload lets the
+     * default item animator keep the current holder, so the tile is bound again where it is
+     * instead of being cross-faded with a second view.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
+     * Tile order follows this list. Its objects are changed in place by updateValue and setEnable,
+     * and add puts new ones at the position given by their ordinamento.
      */
     private final ArrayList<PaymentFunType> funActive;
 
@@ -46,7 +55,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.function_payment, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is the same for every function, so it is set once per holder. The function
+        // that was pressed is read from the tag, which is set at every bind.
+        holder.llFunctionMain.setOnClickListener(this);
+        return holder;
     }
 
     public PaymentFunType getItem(int pos) {
@@ -87,7 +100,7 @@
         // Positions outside the list are ignored.
         if(pos >= 0 && pos < getItemCount()){
             funActive.get(pos).setEnable(enable);
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, REDRAW_IN_PLACE);
         }
     }
 
@@ -97,43 +110,49 @@
             // tile is redrawn once.
             funActive.get(pos).setValue(value);
             funActive.get(pos).setSelected(selected);
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, REDRAW_IN_PLACE);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        PaymentFunType f = getItem(i);
-        viewHolder.llFunctionMain.setOnClickListener(this);
-        // The tag is the function object rather than the position, so the click handler gets the
-        // type directly.
-        viewHolder.llFunctionMain.setTag(f);
-        viewHolder.llFunctionMain.setSelected(f.isSelected());
-        viewHolder.llFunctionMain.setEnabled(f.isEnabled());
-        viewHolder.imgFunction.setEnabled(f.isEnabled());
-        viewHolder.txtFunction.setEnabled(f.isEnabled());
-        viewHolder.txtFunction.setText(f.getPrintValue());
-        // A drawable id of 0 means the function has no icon, so the image is hidden.
-        if(f.getDrawable() == 0){
-            viewHolder.imgFunction.setVisibility(View.GONE);
-        }else {
-            // Visibility must be restored here because a recycled holder may have had its image
-            // hidden.
-            viewHolder.imgFunction.setVisibility(View.VISIBLE);
-            viewHolder.imgFunction.setImageDrawable(mContext.getResources().getDrawable(f.getDrawable()));
-        }
+        viewHolder.bind(getItem(i));
     }
 
     /**
      * Aggiunge un nuovo elemento alla lista funzioni e forza l'ordinamento
      */
     public void add(PaymentFunType f) {
-        funActive.add(f);
-        // Sorts ascending by ordinamento. Collections.sort is stable, so functions with equal
-        // values keep the order they were added in, and the whole list is redrawn because any
-        // position may have shifted.
-        Collections.sort(funActive, (f1, f2) -> Integer.compare(f1.getOrdinamento(), f2.getOrdinamento()));
-        notifyDataSetChanged();
+        int pos = findInsertPosition(f);
+        if(pos < 0){
+            // The list was not in order yet. Sorts ascending by ordinamento. Collections.sort is
+            // stable, so functions with equal values keep the order they were added in, and the
+            // whole list is redrawn because any position may have shifted.
+            funActive.add(f);
+            Collections.sort(funActive, (f1, f2) -> Integer.compare(f1.getOrdinamento(), f2.getOrdinamento()));
+            notifyDataSetChanged();
+            return;
+        }
+        funActive.add(pos, f);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Returns the position that keeps the list ascending by ordinamento, after any functions with
+     * an equal value, or -1 when the list itself is not in ascending order.
+     */
+    private int findInsertPosition(PaymentFunType f) {
+        int pos = 0;
+        for (int i = 0; i < funActive.size(); i++) {
+            int ordinamento = funActive.get(i).getOrdinamento();
+            if(i > 0 && funActive.get(i - 1).getOrdinamento() > ordinamento){
+                return -1;
+            }
+            if(ordinamento <= f.getOrdinamento()){
+                pos = i + 1;
+            }
+        }
+        return pos;
     }
 
     @Override
@@ -153,6 +172,11 @@
         private final FrameLayout llFunctionMain;
         private final ImageView imgFunction;
         private final AppCompatTextView txtFunction;
+        /**
+         * Drawable id this holder shows now, 0 when the image is hidden. NO_ID until the first
+         * bind, so that the first bind always sets the image.
+         */
+        private int shownIcon = View.NO_ID;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -160,5 +184,38 @@
             imgFunction = itemView.findViewById(R.id.imgFunction);
             txtFunction = itemView.findViewById(R.id.txtFunction);
         }
+
+        /**
+         * Draws the whole state of the function on this tile. Also used for changes in place, so
+         * it must be cheap when only part of the state is different.
+         */
+        void bind(PaymentFunType f) {
+            // The tag is the function object rather than the position, so the click handler gets
+            // the type directly.
+            llFunctionMain.setTag(f);
+            llFunctionMain.setSelected(f.isSelected());
+            llFunctionMain.setEnabled(f.isEnabled());
+            imgFunction.setEnabled(f.isEnabled());
+            txtFunction.setEnabled(f.isEnabled());
+            txtFunction.setText(f.getPrintValue());
+            bindIcon(f.getDrawable());
+        }
+
+        private void bindIcon(int drawable) {
+            // The image already shows this icon, or is already hidden.
+            if(drawable == shownIcon){
+                return;
+            }
+            // A drawable id of 0 means the function has no icon, so the image is hidden.
+            if(drawable == 0){
+                imgFunction.setVisibility(View.GONE);
+            }else {
+                // Visibility must be restored here because a recycled holder may have had its
+                // image hidden.
+                imgFunction.setVisibility(View.VISIBLE);
+                imgFunction.setImageDrawable(mContext.getResources().getDrawable(drawable));
+            }
+            shownIcon = drawable;
+        }
     }
 }
